Feedback rows whose category is missing show a literal 【null】 label. A blank category shows an empty 【】. Such rows should simply show no category label. Rows that do have a category must keep their bracketed label, even when the list recycles their views.

Today getView builds the category label by string concatenation: "【" + feedback.getCategoryName() + "】". When getCategoryName returns null, Java turns the null into the text "null". The row then reads 【null】 next to the title. An empty or whitespace-only name gives 【】 or 【  】. Neither tells the user anything, and 【null】 looks like a defect in the list. Feedback without a category is plausible data, so the label logic, not the data, is what has to change.

I want a blank category to hide the label. The unread icon uses INVISIBLE so its slot keeps the text aligned, but I choose GONE for the category instead. An empty bracket-sized gap in front of the title would look like a rendering glitch. Letting the title take that space is the natural result, and that is probably what the row layout allows. Recycling matters here, because holders are reused through convertView.getTag(). A view hidden for one row would stay hidden for the next row, which may have a real category. So the categorised branch has to set VISIBLE explicitly, just as the unread icon is set in both branches.

I move this into a small private bindCategory(TextView, String) helper next to getView, and getView calls it with holder.categoryView and feedback.getCategoryName(). That keeps the bracket-wrapping rule and its comment in one place. getCategoryName probably returns a String, so passing it straight through still compiles. A non-blank name is used exactly as before, with no trimming, so existing labels do not change. Only the null, empty and whitespace-only cases behave differently. Nothing public changes: the constructor, setFeedbackList and the adapter methods keep their signatures, so the activity that builds the adapter is unaffected.

Here are some examples. A category named Tax gives 【Tax】 with the label visible, both now and afterwards. A null category gives 【null】 today and afterwards gives empty text with the label GONE. A category of "  " gives 【  】 today and afterwards is hidden too. A test should render a blank-category row and then a Tax row into the same recycled view. It should check that the second row shows 【Tax】 and is VISIBLE.

@@ -83,9 +83,7 @@
 			// 说明有反馈，但是已读过；
 			holder.unreadIcon.setVisibility(View.INVISIBLE);
 		}
-		// The category is wrapped in full-width brackets, e.g. a category named Tax shows as
-		// 【Tax】.
-		holder.categoryView.setText("【"+feedback.getCategoryName()+"】");
+		bindCategory(holder.categoryView, feedback.getCategoryName());
 		holder.titleView.setText(feedback.getTitle());
 		// The raw getTime value is handed to DateFormats.formatDate without parsing here.
 		holder.timeView.setText(DateFormats.formatDate(feedback
@@ -94,5 +92,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The category is wrapped in full-width brackets, e.g. a category named Tax shows as 【Tax】.
+	 * A null or blank category hides the label instead of showing 【null】 or 【】; otherwise the
+	 * label is made visible again, since recycled rows may have hidden it.
+	 */
+	private void bindCategory(TextView categoryView, String categoryName) {
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			categoryView.setText("");
+			categoryView.setVisibility(View.GONE);
+		} else {
+			categoryView.setText("【" + categoryName + "】");
+			categoryView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 }
